Class ids without a branch in getResultClass (4, 10, 21, negatives, anything above 34) always give a null result class. A caller cannot get typed rows for them without changing the shared mapping. Callers should be able to name the row type for such ids, while mapped ids and the request sent stay as they are.

Today the result type depends on classId alone. getResultClass runs a chain of equality tests. For any id outside it, such as 4, 10 or 21, it ends at `return null`, and the comments on the `classId` field and on the method both say so. The only way to give one of those ids a row type is a new branch in the shared chain. That forces every caller of that id to use the same type, even when one screen only needs the rows once.

I want the caller to be able to pass a fallback type at construction, used only where the chain has no answer. I also considered letting an explicit type override the chain outright. I prefer the fallback. It keeps the documented id-to-type mapping authoritative, so a caller passing a type by mistake for id 3 still gets JobTitleInfo. The type is client-side only. `fillParams` keeps sending login_id, cls, oper_cls and key exactly as now, so nothing the server sees changes.

The three-argument constructor stays and delegates with a null fallback. Every existing call, like `new CodeForClassRequest(34, 1, key)` or `new CodeForClassRequest(0, 0, key)`, still compiles and resolves to the same class as before. The final `return null` becomes a return of the stored fallback, which is null when none was given, so unmapped ids without a fallback still give null rather than an exception. Three comments describe the null outcome and need correcting: the one on `classId`, the method's doc comment and the comment above the last return.

For example, `new CodeForClassRequest(21, 0, key)` yields null now and still yields null afterwards. `new CodeForClassRequest(21, 0, key, Supplier.class)` yields Supplier, where no such call is possible today. `new CodeForClassRequest(3, 0, key, Supplier.class)` still yields JobTitleInfo, because mapped ids ignore the fallback. A test should cover these three cases and a negative id with a fallback. It should also check that the params map is identical with and without a fallback.

@@ -46,7 +46,7 @@
 
     /**
      * Sent as cls and used as the selector in getResultClass; an id with no branch there leaves
-     * the result class null.
+     * the result class null unless a fallback type was given.
      */
     private int classId;
     /**
@@ -54,11 +54,20 @@
      */
     private int operClassId;
     private String key;
+    /**
+     * Type used for ids that getResultClass does not map; never sent to the server.
+     */
+    private Class fallbackClass;
 
     public CodeForClassRequest(int classId, int operClassId, String key) {
+        this(classId, operClassId, key, null);
+    }
+
+    public CodeForClassRequest(int classId, int operClassId, String key, Class fallbackClass) {
         this.classId = classId;
         this.operClassId = operClassId;
         this.key = key;
+        this.fallbackClass = fallbackClass;
     }
 
     @Override
@@ -79,7 +88,8 @@
      * Maps classId to a model class through a chain of equality tests. Each id appears once, so
      * the order of the tests does not change the outcome. For example, classId 3 yields
      * JobTitleInfo and classId 34 yields UsageMethod. The ids 0 to 34 are all covered except 4, 10
-     * and 21. Those three, any negative id and any id above 34 fall through to null.
+     * and 21. Those three, any negative id and any id above 34 fall through to the fallback type
+     * given at construction, which is null when none was given. Mapped ids ignore the fallback.
      */
     @Override
     protected Class getResultClass() {
@@ -150,7 +160,8 @@
         } else if(this.classId == 34) {
             return UsageMethod.class;
         }
-        // Reached for unmapped ids, so callers receive null rather than an exception.
-        return null;
+        // Reached for unmapped ids, so callers receive the fallback type, or null when none was
+        // given, rather than an exception.
+        return this.fallbackClass;
     }
 }
